The code that writes the ang attribute back into its element uses several names for the same object, including a "parent" that is really the current element, and one that is never used. Make each object go by one name so the code reads as what it does, with identical output.

In unbind, parent and elem are both read from ctx.levels[ctx.elementLevel].element, so they are the same object. The name parent suggests that an enclosing element supplies the buffer to protect and the second argument of writeAngAttribute, which is not the case. writeAngAttribute has a parent of its own, set to null and never read. It also calls one buffer both val and elem.buf, and it indexes the attribute array through elem.attributeCount just after setting that to 0, so a reader has to work out that only slot 0 is ever touched.

I keep elem as the single name in unbind and pass it twice to writeAngAttribute. Both locals are declared as ElementInfo, so the call still compiles and receives the same references. In writeAngAttribute I drop the unused local, index slot 0 directly and use elem.buf throughout, because the lines that append the name already do. Dropping the resolver parameter would be tempting, but the method is public and callers probably exist elsewhere, so its signature stays. I also leave the reset and increment of attributeCount around the slot lookup, so newAttribute still runs with the count at 0.

With a buffer of length 5 and value "60000", the present lines give valueOffset 5, valueLength 5, nameOffset 10 and nameLength 3, and the new ones give the same. With a null value nothing is appended before the name, so both give valueOffset 5, valueLength 0, nameOffset 5 and nameLength 3. The append under that null check currently sits at the same indentation as the if, which hides that it is conditional, so I indent it.

The handlers that take an AngAttribute in their handle methods are unaffected, since no member changes. A test should pin down those offsets for a set and a null value, an attribute count of 1 afterwards, and both an empty slot 0 and one that already holds an attribute, which must be reused. For unbind, it should check that the current element is the one written and that a second call does nothing, because pending is already false.

@@ -60,10 +60,9 @@
             return;
         pending = false;
         XmlCursor ctx = context;
-        ElementInfo parent = ctx.levels[ctx.elementLevel].element;
         ElementInfo elem = ctx.levels[ctx.elementLevel].element;
-        ctx.protectBuffer(parent.buf);
-        writeAngAttribute(ctx, parent, elem);
+        ctx.protectBuffer(elem.buf);
+        writeAngAttribute(ctx, elem, elem);
     }
     public final void write(TransformLookup tr, NamespaceResolver nsr, XmlNamespace ns, String name, ElementInfo elementInfo) 
       throws IOException
@@ -98,20 +97,17 @@
         throws IOException
     {
         elem.modified = true;
-        ElementInfo parent  = null;
-        ElementInfo.AttributeInfo attr;
         elem.attributeCount = 0;
-        if(elem.attributes[elem.attributeCount] == null)
-            elem.attributes[elem.attributeCount] = elem.newAttribute();
-        attr = elem.attributes[elem.attributeCount];
+        if(elem.attributes[0] == null)
+            elem.attributes[0] = elem.newAttribute();
+        ElementInfo.AttributeInfo attr = elem.attributes[0];
         elem.attributeCount++;
         attr.kind = 0;
-        StringBuffer val = elem.buf;
-        attr.valueOffset = val.length();
+        attr.valueOffset = elem.buf.length();
         if(value != null)
-        val.append(value);
-        attr.valueLength = val.length() - attr.valueOffset;
-        attr.nameOffset = val.length();
+            elem.buf.append(value);
+        attr.valueLength = elem.buf.length() - attr.valueOffset;
+        attr.nameOffset = elem.buf.length();
         elem.buf.append("ang");
         attr.nameLength = elem.buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
